Logging out while the chat connection is down, reconnecting or still syncing leaves the chat login in place, so the old account can come back online once the network returns. Logout should end the chat login in those states too. States without a live login should behave as before.

On logout the chat client is only told to log out when NIMClient.getStatus() equals StatusCode.LOGINED. That value describes a fully established, online login, not whether an account is still attached to the client. A client whose network has dropped, or that is partway through connecting, logging in or syncing, still holds the account and will probably resume by itself when it can. In those states the call to AuthService.logout() is silently skipped, while UserSession.clearUserInfo() right after it runs regardless. The app then considers the user gone while the chat side may still bring that user back.

Take a user who loses signal and then logs out: the status is NET_BROKEN, the comparison with LOGINED is false, and no chat logout is requested. With the wider check, NET_BROKEN counts as an active login and logout() is called. The same goes for CONNECTING, LOGINING and SYNCING. For LOGINED the answer is true both before and after, and for UNLOGIN it is false both before and after.

I could drop the condition and always call logout(), but that would also change what happens when nobody is signed in to chat or when the server has already ended the login, for instance KICKOUT or PWD_ERROR. Naming the states in which a login is held keeps those cases as they are. I prefer plain equality comparisons to a switch, because a switch on a null status would throw, whereas today a null simply fails the comparison and the rest of logout carries on. The set of states goes into a small private method, so the condition in logout stays readable and the reason for including the offline states sits beside them.

The signature of logout does not change, so the many screens that call it need no adjustment. A test should pin down that logout() is requested for each of the five states and not for UNLOGIN or KICKOUT, and that user info is cleared in every case. How the chat library handles a logout request made offline still has to be checked on a device: it probably drops the local login at once, which is the part that matters here.

@@ -69,8 +69,8 @@
 
     UnreadWidgetProvider.updateUnread(context, 0); // 桌面小部件的未读数清零
 
-    // Chat logout is requested only while the client reports a logged-in status.
-    if (NIMClient.getStatus() == StatusCode.LOGINED) {
+    // Chat logout is requested whenever the client still holds a login, even if it is offline.
+    if (holdsChatLogin(NIMClient.getStatus())) {
       NIMClient.getService(AuthService.class).logout(); // 退出聊天
     }
 
@@ -88,6 +88,18 @@
     ActivityStack.getInstance().finishAllActivities();
   }
 
+  /**
+   * Whether the chat client has an account attached. A client that is offline or still on its way
+   * to LOGINED counts as well, since it can finish logging in by itself after the user has left.
+   */
+  private static boolean holdsChatLogin(StatusCode status) {
+    return status == StatusCode.LOGINED
+        || status == StatusCode.SYNCING
+        || status == StatusCode.LOGINING
+        || status == StatusCode.CONNECTING
+        || status == StatusCode.NET_BROKEN;
+  }
+
   private static void clearMailboxCaches() {
     MailCacheManager.getInstance().clearCache();
     MailAccountManager.getInstance().clearAccounts();
